The address test checks the list rows closely, but the backend stub's records only loosely. After adding, only four of the saved fields are checked, and the region from the picker is reduced to the city alone. After editing, the stub is never looked at. After deleting, only the receiver's name is checked. The edit screen is also never checked for showing the saved address in its fields. A save that drops the county or street, or an edit that creates a second record, can still pass. The stub's records should be checked field by field at each step.

The test drives one user's addresses through the profile, the list and the add-or-edit screen. Next to the rows it checks the stub's records through `backend.addresses("10001")`, but those checks are uneven. After the add, the record at index 1 is checked for `RECIPIENTS`, `MOBILE_PHONE`, `CITY` and `POST_CODE`. The picker's province and area, which the test goes to the trouble of choosing on the wheels, are never compared with `PROVICE` and `COUNTY`. The typed street, `ADDR_DETAIL`, is never compared either. After the edit, only the row text is awaited. After the delete, only the size and `RECIPIENTS` of the one remaining record are checked.

These gaps matter because the row text and the stored record can disagree. The list probably builds its address line from the same record, but a row check only proves the joined string. Take a saved record with `COUNTY` null and `CITY` "广州市". Today's four asserts pass on it. With every form field compared, it fails on the county, and the message names the field. Or take an edit that inserts a new record instead of updating the second one. Nothing in the edit step looks at the stub, so this surfaces much later, as a confusing count at the delete step or not at all.

Rather than write ten more `assertEquals(..., x.get("..."))` lines, I want one private helper, `assertRecord`. It takes a record and then alternating field names and expected values, and it compares each pair. It passes the field name as the assertion message, so a failure says which column is wrong. It also asserts first that the arguments come in pairs, so an odd argument list is caught instead of reading past the end. A varargs list keeps each call to one statement that reads like the record it describes. The alternative would be to build an expected `Map` and compare whole maps. That would also compare columns the form never sets, such as `USER_ID` or whatever the stub adds for the default flag, and I don't know those values. So the helper checks only the named fields and ignores the rest.

At the add step the helper replaces the four asserts. It covers receiver, phone, province, city, county, street and zip code as typed or picked: "李四", "13900000002", "广东省", "广州市", "天河区", "天河路100号", "510000". All four of the old checks carry over with the same values, so nothing is loosened.

At the edit step I want two new checks. First, once the screen opens, the receiver, phone, zip code and street fields should hold the saved values, next to the existing assert on `tv_address`. The existing `text` helper already reads `tv_address` from the decor view, and the `EditText` fields are probably read the same way. Second, after the row shows "天河路200号", the stub should still hold exactly two records. The second record should carry the new street and every other field unchanged. The existing comment already says that `isFinishing` covers the backend reply, so the stub is settled by then.

At the delete step the single `RECIPIENTS` assert becomes a full `assertRecord` on the remaining record. It expects the street from the edit, "天河路200号", which also confirms that the edit survived the default change and the deletion. I update that step's comment so it still describes what is checked.

I leave the set-default step's stub alone. Its default flag lives under a key this test never names, and guessing one would make the test fragile. The row order and the `opened` handling stay as they are. So do all existing row assertions, since they remain true and are still wanted.

There are edge cases. The helper relies on `record.get` returning null for a missing key, so a dropped column fails with an expected value and null instead of throwing. The index 1 lookup after the edit assumes that the stub keeps records in insertion order and updates in place. The test already assumes this when it reads `get(1)` after the add and `get(0)` after the delete. If the edit appended a new record, the size check fails first and names the count, which is the clearest report for that fault.

@@ -90,11 +90,11 @@
         backTo(list, toAdd, add);
         // The new address is the stub's second record for user 10001, after the one posted at the
         // start.
+        // Every field the form set is checked, including the province, city and county from the
+        // picker.
         Map<String, String> added = backend.addresses("10001").get(1);
-        assertEquals("李四", added.get("RECIPIENTS"));
-        assertEquals("13900000002", added.get("MOBILE_PHONE"));
-        assertEquals("广州市", added.get("CITY"));
-        assertEquals("510000", added.get("POST_CODE"));
+        assertRecord(added, "RECIPIENTS", "李四", "MOBILE_PHONE", "13900000002", "PROVICE", "广东省",
+                "CITY", "广州市", "COUNTY", "天河区", "ADDR_DETAIL", "天河路100号", "POST_CODE", "510000");
         idleUntil(() -> rows.getAdapter().getCount() == 2);
         assertEquals("李四", row(rows, 1, R.id.address_list_item_name));
         assertEquals("13900000002", row(rows, 1, R.id.address_list_item_phone));
@@ -105,11 +105,23 @@
         // edit
         AddAddressActivity edit = open(list, rows, 1);
         assertEquals("广东省广州市天河区", text(edit.getWindow().getDecorView(), R.id.tv_address));
+        // The edit screen is filled from the saved address, not left empty.
+        View editScreen = edit.getWindow().getDecorView();
+        assertEquals("李四", text(editScreen, R.id.et_receiver));
+        assertEquals("13900000002", text(editScreen, R.id.et_phone));
+        assertEquals("510000", text(editScreen, R.id.et_zip_code));
+        assertEquals("天河路100号", text(editScreen, R.id.et_detail));
         type(edit, R.id.et_detail, "天河路200号");
         click(edit, R.id.bt_save);
         // backTo reads the opened field, so it must follow the open call that set it.
         backTo(list, opened, edit);
         idleUntil(() -> "广东省广州市天河区天河路200号".equals(row(rows, 1, R.id.address_list_item_address)));
+        // Editing updates the record in place. The stub still holds two records, and the second
+        // keeps every field except the new street.
+        List<Map<String, String>> edited = backend.addresses("10001");
+        assertEquals(2, edited.size());
+        assertRecord(edited.get(1), "RECIPIENTS", "李四", "MOBILE_PHONE", "13900000002", "PROVICE", "广东省",
+                "CITY", "广州市", "COUNTY", "天河区", "ADDR_DETAIL", "天河路200号", "POST_CODE", "510000");
 
         // set as default
         AddAddressActivity makeDefault = open(list, rows, 1);
@@ -127,10 +139,12 @@
         assertTrue(((ViewGroup) delete.findViewById(R.id.ll_set_default)).getChildAt(1).performClick());
         backTo(list, opened, delete);
         idleUntil(() -> rows.getAdapter().getCount() == 1);
-        // Only the added address remains in the stub, as its sole record.
+        // Only the added address remains in the stub, as its sole record, with the street from the
+        // edit.
         List<Map<String, String>> left = backend.addresses("10001");
         assertEquals(1, left.size());
-        assertEquals("李四", left.get(0).get("RECIPIENTS"));
+        assertRecord(left.get(0), "RECIPIENTS", "李四", "MOBILE_PHONE", "13900000002", "PROVICE", "广东省",
+                "CITY", "广州市", "COUNTY", "天河区", "ADDR_DETAIL", "天河路200号", "POST_CODE", "510000");
 
         // back in my profile, the new default address shows
         list.onBackPressed();
@@ -172,4 +186,15 @@
     private static String row(ListView rows, int i, int id) {
         return text(row(rows, i), id);
     }
+
+    /**
+     * Checks a stub address record field by field. The arguments after the record alternate a
+     * field name and the value that field must hold. Fields not named are not compared.
+     */
+    private static void assertRecord(Map<String, String> record, String... fieldsAndValues) {
+        assertEquals("fields and values must come in pairs", 0, fieldsAndValues.length % 2);
+        for (int k = 0; k < fieldsAndValues.length; k += 2) {
+            assertEquals(fieldsAndValues[k], fieldsAndValues[k + 1], record.get(fieldsAndValues[k]));
+        }
+    }
 }
